In the currency and language pickers, scrolling to a row that is not on screen yet first parks it at the edge of the list, and it only moves to the middle 100 ms later, so the list visibly jumps. The middle is also computed from the full list height, ignoring padding, and a row taller than the list loses its top.

The row should land at or near the middle right away, measured between the list's paddings, with the top of an oversized row kept in view. A later correction must not pull back a list that the user is already dragging.

The two picker branches of `run()`, kind 5 for `CurrencyFragment` and the `else` branch for `LanguageFragment`, do the same job with the same statements. Each takes the `LinearLayoutManager` from the fragment's `recyclerView` and asks it for the view at `argument`. If the view exists, the branch centers it. Otherwise it calls `scrollToPosition(argument)` and posts a `ScrollRunnable` 100 ms later. Apart from the fragment type, the only difference in code is the last `ScrollRunnable` argument, 2 or 3.

The visible problem is in the second path. `scrollToPosition` only promises that the row becomes visible, so a row outside the viewport is brought to the nearest edge. Take a list 1000 px tall, without padding, whose rows are 100 px tall and which shows positions 0 to 9. With `argument` 60, the row lands at the bottom, with its top at 900. It stays there until the delayed runnable fires, which, going by the comment beside it, centers the row, so the top moves from 900 to 450. That is a jump of 450 px, roughly a tenth of a second after the list first settled.

The branch gives up on an offset because it does not know the row's height yet. However, the height contributes only half of itself to the result, while the list height contributes far more. The rows already on screen also give a good guess, since entries in one picker probably have similar heights. So I can call `scrollToPositionWithOffset` on the first attempt with the average height of the laid out rows. In the example the average is 100, the offset is 450, and the row appears in its final place at once.

A guess can be wrong, so I keep a second step after the same 100 ms. If the target row is really 140 px tall while the average is 100, the first offset is 450 and the exact one is 430, so the correction moves the row by 20 px. Under the present lines that row would first sit at the bottom edge with its top at 860. If the guess is exact, the second scroll asks for the offset the row already has, and nothing moves.

The offset itself also needs attention. Both branches compute `frag.binding.recyclerView.height / 2 - height / 2`, which uses the full height of the view. `LinearLayoutManager` counts the offset from the start of the content area, after the top padding. The formula is therefore right only for a list without padding. I do not know whether either picker layout sets padding today, but the formula should not depend on that.

With numbers, suppose the list is 1000 px tall with 40 px of top padding and 160 px of bottom padding, and the row is 100 px. The present formula gives 450, so the row's top is at 490 and its middle at 540. The area between the paddings runs from 40 to 840, and its middle is 440. The new computation takes 800 as the available height and returns 350, which puts the top at 390 and the middle at 440. Without padding it still returns 450, because I keep the two separate integer divisions.

The same formula goes negative for a row taller than the list. A 1200 px row in a 1000 px list without padding gives -100, which hides its first 100 px. Such a row cannot be centered usefully, and its beginning is what a user reads first, so I limit the offset to at least 0. This could happen with a large font scale in a short window. Rows that fit between the paddings never reach that limit.

I considered replacing the delay with a layout listener that corrects the position as soon as the row is laid out. It would react faster, but it asks for another layout from inside a layout pass unless the work is posted again. It also needs a rule for when to stop listening if the row never appears, for instance because the position is out of range. Once the first scroll is close to right, the delay is hardly noticeable, so the extra machinery does not pay for itself.

I also considered leaving `ScrollRunnable` as the correction. It probably carries its own centering formula, and if that one ignores padding, the second step would undo the placement made by the first. Both steps have to use the same computation, so the correction belongs next to it in this class. `ScrollRunnable` itself stays as it is, and only its import here becomes unnecessary. Whether its kinds 2 and 3 still have other callers has to be checked separately.

Owning the correction raises the question of what the user does during those 100 ms. If a finger is already dragging the list, or a fling is running, forcing the row back to the middle would feel broken. The correction therefore acts only when `scrollState` is `SCROLL_STATE_IDLE`. It also does nothing if the row is not laid out at that moment, which covers a position that does not exist and a row that has been scrolled away.

A list that is not measured yet has height 0 and no laid out rows. The available height is then 0 or negative, the limit turns the offset into 0, and the row starts at the top until the correction runs with real sizes. If the list has a height but no rows yet, the average is 0 and a 1000 px list gives 500, so the row is off by half its own height at first. Rows close to either end of the data cannot reach the middle, because `LinearLayoutManager` does not leave a gap before the first or after the last item. That holds for the present lines too.

The shared function takes the `RecyclerView`, not the fragment. The two fragments have different binding types, but both branches only need the list. It also means the delayed step holds on to the list and the manager and never reads `binding` again, so it does not matter whether the fragment's view has been torn down in the meantime. The cast of `layoutManager` to `LinearLayoutManager` stays as strict as it is in both branches now.

For callers, nothing changes in how the action is built. `CurrencyFragment` and `LanguageFragment` create it with the existing constructor, and the page change callback passes kind 3, which has nothing to do with centering. The constructor parameters keep their names, types and order, and any kind without a branch of its own still goes to the language picker. The file comment and the class comment should say what centered now means and that the two pickers share it.

A test should run the action against a `RecyclerView` measured at 1000 px with 100 px rows. It should pin down that a row outside the viewport has its top at 450 after the next layout, before the delay has passed. Further cases should cover the 40 and 160 px paddings with the row's top at 390, a 1200 px row with its top at 0, and a 140 px row among 100 px rows that settles at 430. One more should put the list into the dragging state before the 100 ms are over and check that its position stays untouched. Both the currency kind and the fall-through kind should go through these cases, since they are meant to behave alike.

@@ -2,8 +2,8 @@
  * Runs one deferred action on target with argument, picked by kind: it settles a side sheet,
  * forwards the argument to b_2.i, releases a target from a store and its persisted keys, switches
  * the selected list in MainActivity and restarts its sync, or scrolls a list so a row is at the
- * top or centered. The caller must pass a target whose type matches kind, or the cast in that
- * branch throws ClassCastException.
+ * top or centered between the list's paddings. The caller must pass a target whose type matches
+ * kind, or the cast in that branch throws ClassCastException.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.filter.MeasureUnitAdapter
 import app.fragments.CurrencyFragment
 import app.fragments.LanguageFragment
@@ -21,7 +22,6 @@
 import app.main.MainUiTask
 import app.sync.ItemSyncCoroutine
 import app.sync.SyncManager2
-import app.ui.scroll.ScrollRunnable
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.misarel.shoppinglist.db.ItemDatabase
 import ea.t_2
@@ -38,12 +38,20 @@
 /**
  * Kinds 0 to 5 each have their own branch, and every other kind value falls through to the
  * LanguageFragment branch.
+ *
+ * Kind 5 and the LanguageFragment branch both center a row through centerRow, so the two pickers
+ * place their rows by the same rules.
  */
 class DeferredUiAction(
     val target: Any,
     val argument: Int,
     val kind: Int
 ) : Runnable {
+
+    private companion object {
+        // Time the list gets to lay out a row before its position is corrected.
+        const val RECENTER_DELAY_MS = 100L
+    }
 
     // [kind] selects which deferred action runs on [target] with [argument].
     @Suppress("UNCHECKED_CAST")
@@ -112,38 +120,62 @@
             }
             5 -> {
                 val frag = target as CurrencyFragment
-                val manager = frag.binding.recyclerView.layoutManager as LinearLayoutManager
-                val view = manager.findViewByPosition(argument)
-                if (view != null) {
-                    // center the already laid out row
-                    val height = view.height
-                    // The offset places the row's top at half the list height minus half the row
-                    // height, so a row 100 px tall in a list 1000 px tall gets 450.
-                    manager.scrollToPositionWithOffset(argument, frag.binding.recyclerView.height / 2 - height / 2)
-                } else {
-                    // row not laid out yet: scroll to it first and center it once it exists
-                    manager.scrollToPosition(argument)
-                    // After 100 ms, ScrollRunnable with kind 2 receives the same manager, position
-                    // and fragment.
-                    frag.binding.recyclerView.postDelayed(ScrollRunnable(manager, argument, frag, 2), 100L)
-                }
+                centerRow(frag.binding.recyclerView)
             }
             else -> {
                 val frag = target as LanguageFragment
-                val manager = frag.binding.recyclerView.layoutManager as LinearLayoutManager
-                val view = manager.findViewByPosition(argument)
-                if (view != null) {
-                    // center the already laid out row
-                    val height = view.height
-                    manager.scrollToPositionWithOffset(argument, frag.binding.recyclerView.height / 2 - height / 2)
-                } else {
-                    // row not laid out yet: scroll to it first and center it once it exists
-                    manager.scrollToPosition(argument)
-                    // This is the same retry as the currency branch, but ScrollRunnable gets kind
-                    // 3.
-                    frag.binding.recyclerView.postDelayed(ScrollRunnable(manager, argument, frag, 3), 100L)
-                }
+                centerRow(frag.binding.recyclerView)
             }
         }
     }
+
+    // Scrolls [list] so that the row at position [argument] is centered between the paddings.
+    private fun centerRow(list: RecyclerView) {
+        val manager = list.layoutManager as LinearLayoutManager
+        val row = manager.findViewByPosition(argument)
+        if (row != null) {
+            // center the already laid out row
+            manager.scrollToPositionWithOffset(argument, centeredOffset(list, row.height))
+            return
+        }
+        // row not laid out yet: its height is unknown, so the rows on screen stand in for it and
+        // the row appears close to its final place instead of at the edge of the list
+        val expectedHeight = averageRowHeight(manager)
+        manager.scrollToPositionWithOffset(argument, centeredOffset(list, expectedHeight))
+        list.postDelayed({ correctCenter(list, manager) }, RECENTER_DELAY_MS)
+    }
+
+    // Repeats the centering with the real row height once the row has been laid out.
+    private fun correctCenter(list: RecyclerView, manager: LinearLayoutManager) {
+        // A list that is being dragged or flung belongs to the user and is left where it is.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val row = manager.findViewByPosition(argument)
+        if (row != null) {
+            manager.scrollToPositionWithOffset(argument, centeredOffset(list, row.height))
+        }
+    }
+
+    // The layout manager counts the offset from the end of the top padding, so only the space
+    // between the paddings is halved: a row 100 px tall in a list 1000 px tall gets 450 without
+    // padding and 350 with 200 px of padding in total. A row taller than that space gets 0, which
+    // keeps its top in view.
+    private fun centeredOffset(list: RecyclerView, rowHeight: Int): Int {
+        val available = list.height - list.paddingTop - list.paddingBottom
+        return (available / 2 - rowHeight / 2).coerceAtLeast(0)
+    }
+
+    // Average height of the rows that are laid out now, or 0 if there are none.
+    private fun averageRowHeight(manager: LinearLayoutManager): Int {
+        val count = manager.childCount
+        if (count == 0) {
+            return 0
+        }
+        var total = 0
+        for (i in 0 until count) {
+            total += manager.getChildAt(i)?.height ?: 0
+        }
+        return total / count
+    }
 }
